The technical specification screen always compares the first two versions of a motorcycle. When a product has three or more, the others can never be put side by side, although their data has been received. Let the code that owns the screen choose any two different versions by position and read the titles of the received versions so it can offer that choice. A choice made before the data arrives must be kept, falling back to the first two if it does not fit. An impossible choice must be refused, with the caller told. Without a choice, the screen stays as it is today.

The two columns are driven by tempVersion, an array of two indices into the version list that both the version and the criteria adapter receive. The only values I see assigned to it are in initData, which writes 0 and 1 right after starting the request. The array is private and nothing public changes it, so the pair is effectively a constant stored in a variable.

That matters as soon as a product has more than two versions. setListDateTechnicalAdapter appends every version it receives, and its own description says that with three versions the entries at indices 0 and 1 are taken. Given versions A, B and C, the titles picked are A and B, and C sits in mListVersion with no way to reach a column. The code that owns the fragment holds a reference to it but has nothing to call.

The structure for a choice is already there. The title loop walks tempVersion rather than hard-coding two positions, and the adapters take the pair as a constructor argument. What I need is a public way to set the pair, plus a way to learn what there is to pick from. I add selectVersions for the first and getVersionTitles for the second. Without the titles a caller would have to guess how many versions exist and what they are called.

Timing is the part to get right. The request starts in initData and the answer comes later on the main thread, so a caller may well choose before any version is known. If initData kept writing 0 and 1, a choice made before it runs would be lost silently. I therefore move the default to the field initialiser and stop assigning the pair in initData. A fragment nobody touches still has 0 and 1 when the response arrives, and one that was given 0 and 2 early still has 0 and 2.

I also need to tell "data has arrived" from "still waiting". mAdapterVesion can serve as that marker, since the method that handles the response builds it and a null technical block builds no adapters. The catch is that initData replaces the lists with empty ones, and it probably runs again when the view is created anew. A leftover adapter would then claim that data is present while the lists are empty, so initData sets it to null together with the new lists. A separate boolean would work too, but it would be a second thing to keep in step.

An early choice cannot be checked against the list, so the check has to happen when the versions arrive. Before the titles are picked, I compare both indices with the list size and put the pair back to 0 and 1 if either is too large. Take an early choice of 1 and 4 for a product with versions A, B and C: 4 is not below 3, so A and B are shown. Without that check the title loop would call mListVersion.get(4) and throw an IndexOutOfBoundsException. With one version or none the check always restores 0 and 1, which is exactly the pair those cases carry today.

Once the data is there, a choice can be judged on the spot. selectVersions returns false for a negative index, for the same index twice, and for an index past the end of the list, and in each case it leaves the current pair alone. I prefer a boolean to an exception here because an index the product does not have is an ordinary outcome when the caller remembers a position from another product. Showing one version against itself compares nothing, so I treat that as impossible too. Order is kept: 2 and 0 put C in the first place and A in the second.

For the redraw I build a fresh VersionAdapter and a fresh CriteriaMotocycleAdapter and set them on their lists. Writing new numbers into the existing array and notifying the adapters looks cheaper, but it relies on them reading the array afresh on each bind, which would still have to be checked. It would also change the numbers underneath an adapter that is still attached. Giving tempVersion a new array avoids both concerns. The existing rowShows goes into the new criteria adapter, so the row flags carry over, and I set no layout manager in this path, so the ones already on the lists stay in place.

The title list needs the same care. mVersionTitleTemp holds the titles of the shown pair, so after a later choice it is cleared and filled with the two new ones. Two different indices, both inside the list, mean at least two versions exist, so both lookups are safe at that point. With A, B and C on screen, choosing 0 and 2 leaves A and C in it.

getVersionTitles hands out a copy. Returning mListVersion itself would let a caller add or remove entries in the very list the version adapter was built from. Before the data arrives it returns an empty list rather than null, which a caller filling a picker can use without a special case. Its order is the received order, so a position in it is the index that selectVersions expects.

Existing callers notice nothing. The product detail activity creates the fragment with a product id and reads isData from it, and neither the constructor nor that field changes. Several comments would become untrue, though: the class description and the one on initData speak of the pair being set there, and the one on setListDateTechnicalAdapter names indices 0 and 1 as the ones taken with three versions. I reword those along with the behaviour.

A test should pin down the default first: three versions and no choice give the pair 0 and 1. Then 0 and 2 chosen before the data and again after it, with the same columns both times. Then 1 and 4 chosen early falling back to the first two, and chosen late returning false with the current pair untouched. A negative index and a repeated index should be refused in both phases. Finally, running initData again after a choice should keep the pair while getVersionTitles goes back to an empty list until the next response.

@@ -1,7 +1,8 @@
 /*
  * Shows a motorcycle's technical specifications as a list of criteria, with a version list kept
- * hidden. initData creates the backing lists, asks a presenter for the product's technical data
- * and sets the two shown version indices to 0 and 1. The presenter sets isData and, on success,
+ * hidden. initData creates the backing lists and asks a presenter for the product's technical
+ * data. The two shown version indices start as 0 and 1 and can be changed with selectVersions,
+ * before or after the data arrives. The presenter sets isData and, on success,
  * calls setListDateTechnicalAdapter, which appends the received criteria and versions, picks up to
  * two version titles, and builds the criteria adapter with one show flag per criterion. The
  * criteria list uses a layout manager that never scrolls vertically itself, with nested scrolling
@@ -41,9 +42,10 @@
     private Context mContext;
     /**
      * Indices into the version list for the two columns shown; both the version and criteria
-     * adapters receive this array.
-     */
-    private int[] tempVersion = new int[2];
+     * adapters receive this array. Starts with the first two versions; selectVersions replaces the
+     * whole array, so an adapter already built keeps the pair it was given.
+     */
+    private int[] tempVersion = {0, 1};
     /**
      * One flag per criterion, allocated once the criteria are known; every entry starts at 1.
      */
@@ -85,19 +87,18 @@
     }
 
     /**
-     * The lists exist before the request starts because the callback appends to them, and the
-     * response is delivered later on the main thread, so the index pair is already set when it
-     * arrives.
+     * The lists exist before the request starts because the callback appends to them; the response
+     * is delivered later on the main thread. The index pair is left alone, so versions selected
+     * before the response are still selected when it arrives. The version adapter is cleared
+     * because having one means that the versions are known.
      */
     @Override
     protected void initData() {
         mListVersion = new ArrayList<>();
         mVersionTitleTemp = new ArrayList<>();
         mCriteriums = new ArrayList<>();
+        mAdapterVesion = null;
         new MotocycleDetailTechnicalPresenter(mContext, MotoCycleDetailTechnicalFragment.this).setListDataForTechnical(false, mIdProduct);
-
-        tempVersion[0] = 0;
-        tempVersion[1] = 1;
     }
 
     @Override
@@ -107,8 +108,10 @@
 
     /**
      * Received lists are appended with addAll, so calling this again adds duplicates. Titles
-     * follow the version count: with three versions the entries at indices 0 and 1 are taken, with
-     * one only index 0, with none nothing. The version list is built and then hidden with GONE. A
+     * follow the version count: with three versions the two selected entries are taken (indices 0
+     * and 1 unless selectVersions chose others), with one only index 0, with none nothing. A
+     * selection that does not fit the received versions goes back to indices 0 and 1.
+     * The version list is built and then hidden with GONE. A
      * null technical block only sets isData to 0 and builds no adapters.
      */
     public void setListDateTechnicalAdapter(DataMotocycleTechnical technicalMotorCycle) {
@@ -121,6 +124,11 @@
             }
             if (technicalMotorCycle.getTechnical().getVersion() != null) {
                 mListVersion.addAll(technicalMotorCycle.getTechnical().getVersion());
+            }
+
+            // Versions selected before the data arrived could not be checked until now.
+            if (tempVersion[0] >= mListVersion.size() || tempVersion[1] >= mListVersion.size()) {
+                tempVersion = new int[]{0, 1};
             }
 
             if (mListVersion.size() >= 2) {
@@ -163,6 +171,50 @@
         }
     }
 
+    /**
+     * Titles of all received versions, in the order selectVersions counts them. Returns a copy,
+     * which is empty until the data has arrived.
+     */
+    public List<String> getVersionTitles() {
+        if (mAdapterVesion == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mListVersion);
+    }
+
+    /**
+     * Selects the two versions to show side by side, by their position counted from 0. Before the
+     * data has arrived the pair is only remembered; afterwards both lists are redrawn at once and
+     * the row flags are kept.
+     *
+     * @return false, with the current pair unchanged, if an index is negative, if both are the
+     * same, or if the versions are known and one of the indices is not among them
+     */
+    public boolean selectVersions(int first, int second) {
+        if (first < 0 || second < 0 || first == second) {
+            return false;
+        }
+        if (mAdapterVesion == null) {
+            tempVersion = new int[]{first, second};
+            return true;
+        }
+        if (first >= mListVersion.size() || second >= mListVersion.size()) {
+            return false;
+        }
+
+        tempVersion = new int[]{first, second};
+        mVersionTitleTemp.clear();
+        mVersionTitleTemp.add(mListVersion.get(first));
+        mVersionTitleTemp.add(mListVersion.get(second));
+
+        mAdapterVesion = new VersionAdapter(mListVersion, mContext, tempVersion);
+        mRecyclerVersion.setAdapter(mAdapterVesion);
+        mCriteriaMotocycleAdapter = new CriteriaMotocycleAdapter(mContext, mCriteriums,
+                tempVersion, rowShows, this);
+        mRecyclerViewCriteria.setAdapter(mCriteriaMotocycleAdapter);
+        return true;
+    }
+
     @Override
     public void showProgressBar(Context context) {
         DialogUtils.showDialogLoadProgress(context);
